The meetings list gives no hint when it is showing old data. If the device is offline when the screen opens, no sync starts and nothing is said. If the sync runs but reports an error, the error is ignored and the list is refreshed as though all went well. A user can miss a new invitation, or take an empty list to mean no meetings. In both cases, tell the user briefly that the list may be out of date, and say which of the two happened. The stored meetings must still be listed, and a successful sync should stay silent.

When a fragment attaches, this helper asks two things in one condition: is there an activity, and is the device online. Only if both hold does it call syncMyMeetings. The callback receives a stored value and an exception, and it calls mFragment.refresh() without looking at either. So there are two ways to end up with old data on screen, and both are silent.

The offline case is lost because the condition has no other branch. "No activity" and "no connection" fall through together, although only the second means something to a user. The failed sync is lost inside done, where e is available and never read. Refreshing regardless is a sensible choice, since the stored meetings are still the best thing to show, but the user cannot tell that refresh from one that follows a good sync.

The consequence is worst when little or nothing is stored. An attendee who opens the screen for the first time without a connection probably sees an empty list, which reads as "you have no meetings" when the truth is "we could not ask". For a schedule people act on, that difference matters more than the error itself, so the wording should talk about the list being possibly out of date and not about technical causes.

I want to keep the listing behaviour exactly as it is and add only the missing information. That rules out skipping the refresh on error, because the screen should go on showing whatever is stored. It also rules out a blocking dialog: the user can still read the list and open a meeting, so nothing needs confirming. A long Toast fits, as it comes from the platform, needs no layout, and goes away by itself. A notice row inside the list would last longer, but it would mix a status message with rows that each stand for a meeting.

In attachFragment I split the combined condition. With no activity the method returns early, which matches today's result of doing nothing after the base class call. With an activity but no connection it shows the offline notice and returns, again without a sync. Otherwise it starts the sync as before. In the callback the refresh stays first and unconditional, and only then, if e is not null, does the failure notice appear. That order means the notice comes up after the list it describes has been asked to redraw.

Two inputs make the difference concrete. Suppose the callback is called with null and an IOException. Under the present lines the list refreshes and nothing else happens; under the new ones it refreshes and then shows "Your meetings could not be updated. This list may be out of date." Suppose instead it is called with 3 and null: both versions refresh and say nothing. If isOnline returns false at attach, the present code does nothing visible, while the new code shows "You are offline. This list of meetings may be out of date."

The sync finishes some time after attach, so the user may have left by then and the fragment may no longer have an activity. Toast.makeText needs a context, so the small method that shows the notice reads the activity at that moment and does nothing when it is null. I pass it the fragment that started the sync, not mFragment, so a late failure is reported only if that same screen is still there. If the helper has since been attached to another fragment, that attach has made its own check and will report its own outcome. This is why the parameter becomes final; overriding and calling the method are unaffected by that. The refresh itself keeps using mFragment as it does now.

A Toast has to be created on a thread with a looper. The callback already refreshes the fragment, which is interface work, so it probably arrives on the main thread, but that is worth checking in syncMyMeetings. I do not put the exception's own message on screen: it may be null or written for developers, and it would not help an attendee decide what to do. The two texts are constants beside each other at the top of the class, in English, so whoever translates them has one place to look.

The component constructs this helper in two places with the quick event and itself. The constructor keeps its signature, so those calls are untouched. What does change for anyone using the screen is that an offline open now shows a message every time the fragment attaches, which probably includes a rotation. I accept that, because the statement is still true each time and remembering that it was shown would add state for little gain.

Tests should pin down four outcomes. An error in the callback gives one refresh and the failure text; a null error gives one refresh and no text; an offline attach gives the offline text and no call to syncMyMeetings; and an attach without an activity gives neither text nor sync. A fifth is worth having: an error that arrives once the fragment has lost its activity must not throw from the notice. The descriptive comments at the top of the file and on the class also need to mention the notices, since they describe what happens on attach.

@@ -1,9 +1,10 @@
 /*
  * Builds the meetings list screen as one widget section with a row per meeting read from the
  * meeting DAO for the logged-on user's attendee id. When a fragment attaches and the device is
- * online, the component syncs the user's meetings and the callback refreshes the fragment. Each
- * row's click captures its own meeting and starts the component's detail intent for it. The cursor
- * is read row by row and closed before the section is returned.
+ * online, the component syncs the user's meetings and the callback refreshes the fragment. When the
+ * device is offline, or the sync reports an error, a short notice tells the user that the list may
+ * be out of date. Each row's click captures its own meeting and starts the component's detail intent
+ * for it. The cursor is read row by row and closed before the section is returned.
  */
 package com.dralatix.conference.quickmeetings.view;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatix.conference.quickmeetings.QMQuickMeetingsComponent;
 import com.dralatix.conference.quickmeetings.model.QMMeeting;
@@ -29,31 +31,46 @@
 
 /**
  * The user's meetings, those it owns and those it is invited to, by start time; a tap opens the
- * meeting. The meetings are synced when the screen attaches, and listed again once stored.
+ * meeting. The meetings are synced when the screen attaches, and listed again once stored. If they
+ * cannot be synced, the stored ones are listed and the user is told that they may be out of date.
  */
 public class MeetingsViewFragmentHelper extends MeetingFragmentViewHelper {
+
+    // Both notices speak of the list and not of its meetings, so they also fit an empty list.
+    private static final String OFFLINE_NOTICE =
+            "You are offline. This list of meetings may be out of date.";
+    private static final String SYNC_FAILED_NOTICE =
+            "Your meetings could not be updated. This list may be out of date.";
 
     public MeetingsViewFragmentHelper(QMQuickEvent quickEvent, QMQuickMeetingsComponent component) {
         super(quickEvent, component);
     }
 
     @Override
-    public void attachFragment(QMFragment fragment) {
+    public void attachFragment(final QMFragment fragment) {
         // The base class is attached first, so the mFragment used by the sync callback is already
         // set when that callback runs.
         super.attachFragment(fragment);
-        // The sync runs only with a live activity and a connection; offline, the screen just lists
-        // what is already stored.
-        if (fragment.getActivity() != null && ActivityUtility.isOnline(fragment.getActivity())) {
-            mComponent.syncMyMeetings(new QMCallback<Integer>() {
-                @Override
-                public void done(Integer stored, Exception e) {
-                    // The refresh runs whatever the callback reports, including a failed sync with
-                    // e set, so the list always shows the current stored state.
-                    mFragment.refresh();
+        // Without a live activity there is no sync, and nowhere to show a notice.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Offline, the screen just lists what is already stored, and the user is told so.
+        if (!ActivityUtility.isOnline(fragment.getActivity())) {
+            showOutdatedListNotice(fragment, OFFLINE_NOTICE);
+            return;
+        }
+        mComponent.syncMyMeetings(new QMCallback<Integer>() {
+            @Override
+            public void done(Integer stored, Exception e) {
+                // The refresh runs whatever the callback reports, including a failed sync with
+                // e set, so the list always shows the current stored state.
+                mFragment.refresh();
+                if (e != null) {
+                    showOutdatedListNotice(fragment, SYNC_FAILED_NOTICE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -91,4 +108,15 @@
         sections.add(section);
         return sections;
     }
+
+    /**
+     * Tells the user why the list may be out of date. A sync can end after its screen has gone, so
+     * nothing is shown for a fragment that no longer has an activity.
+     */
+    private static void showOutdatedListNotice(QMFragment fragment, String notice) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
+    }
 }
